The collection list computes each item's reading count and writes it into the row, but then always hides it, so no screen that uses these rows can show how often an item was read. Screens that want the count should be able to turn it on per row. Rows that do not ask for it should stay as they look today.

Today `setData` first sets `clickcount` to `View.GONE` and then fills it with `UIUtils.getReadingNumber(fCollect.getViews())`. The text is computed for every bound item, but nothing can ever make the view visible. The holder already does the work of formatting the number. What is missing is a way for the code that owns the holder to say that it wants the number shown.

I want a plain boolean on the holder that defaults to off, plus a public setter that the adapter can call. The adapter probably calls it right after `new MyCollectionHolder(context, view)` in `onCreateViewHolder`. I considered a constructor parameter, but the adapter builds the holder with the two-argument constructor, and that call has to keep compiling unchanged. A setter leaves it alone. Deciding visibility from the data, for example hiding the count when it is zero, would be a guess about what `getViews()` returns. The display choice belongs to the screen, not to the item.

Recycling matters here, as the existing comments point out. `setData` has to set the visibility explicitly on every bind, both VISIBLE and GONE, so a reused row never keeps the state of its previous item. The text is still written on every bind even when the count is hidden. That way, switching the option on later shows the number for the item that is bound now and not a stale one. The setter can be called on a holder that already shows an item. In that case it updates `clickcount` at once, and the `mFCollect` field tells me whether an item is bound. If no item is bound yet, the setter only stores the flag, and the next `setData` applies it. Nothing else in the file needs to change. The `_ViewBinding` class still binds the same fields, and `clickcount` stays protected.

Two examples show the behaviour. With the default setting, binding any `FCollect` leaves `clickcount` GONE, exactly as the present lines do, so existing screens look the same. After `setShowReadingCount(true)`, the same item leaves `clickcount` VISIBLE, with the text that `getReadingNumber` produces for its views. Calling `setShowReadingCount(false)` on that bound row hides the count again straight away.

A test should pin down four things. A fresh holder bound to an item keeps `clickcount` GONE. With the option on, the view is VISIBLE and its text equals `getReadingNumber` of the item's views. Toggling the option after binding changes visibility without a rebind. Rebinding an option-off holder that was previously shown never leaves the count visible.

@@ -55,6 +55,23 @@
     private FCollect mFCollect;
 
     /**
+     * Whether the row shows the item's reading count. Off by default, so rows look the same as
+     * before unless the adapter asks for the count.
+     */
+    private boolean showReadingCount = false;
+
+    /**
+     * Lets the adapter switch the reading count on or off for this row. A holder that already
+     * shows an item updates at once; otherwise the setting applies from the next setData.
+     */
+    public void setShowReadingCount(boolean show) {
+        this.showReadingCount = show;
+        if (mFCollect != null) {
+            clickcount.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The whole row is the click target, so no per-view click binding is needed.
      */
     public MyCollectionHolder(Context context, View itemView) {
@@ -72,8 +89,10 @@
         // Stored so that onClick reports the item bound now, not one from an earlier position this
         // reused holder showed.
         this.mFCollect = fCollect;
-        clickcount.setVisibility(View.GONE);
+        // The count is written on every bind so that switching the option on later shows this
+        // item's number, and its visibility is always set so a recycled row keeps no old state.
         clickcount.setText(UIUtils.getReadingNumber(fCollect.getViews()));
+        clickcount.setVisibility(showReadingCount ? View.VISIBLE : View.GONE);
         // A null or empty title becomes "", so a recycled row never keeps the previous item's
         // text.
         tvTitle.setText(TextUtils.isEmpty(fCollect.getTitle()) ? "" : fCollect.getTitle());
